The first tip dialog's builder loses track of its dialog when the dialog is closed any other way than through its own dismiss, for example by back press or a tap outside. The dismiss callback has already unregistered the activity-destroy observer, yet the builder still holds the dialog, so a later show reopens it with nothing left to close it when the activity is destroyed. Calling create a second time has a similar problem: the earlier dialog and its observer are left behind, and a late callback from the old dialog can unregister the new dialog's observer. Each dialog should clean up only its own state. After any dismissal, show should do nothing.

Today `create` stores one dialog in the `dialog` field and one observer in `lifecycleObserver`. It attaches a dismiss listener that calls the caller's listener and then `removeLifecycleObserver()`, which always removes whatever is in the field at that moment. The builder's `dismiss` closes the dialog and nulls the field. `show` and `isShowing` work from the field, which is how later shows become no-ops.

The weak spot is that the field is only cleared by the builder's own `dismiss`. The dialog uses a bottom style and is probably cancelable, so a back press or a tap outside closes it through the platform, and the builder is never told. The dismiss listener still runs and unregisters the destroy observer, but `dialog` keeps pointing at the closed dialog. Take the sequence create, show, back press, show. Today the second show reopens the same dialog and `isShowing` returns true again, but no observer is watching the activity any more. If the activity is then destroyed, the window is left attached. With the change, the back press also drops the reference, so the second show opens nothing. `isShowing` stays false, which is what the header comment already promises for a dismissed builder.

The second case is a repeated `create` on the same builder. The new dialog and observer simply overwrite the fields. The old dialog, if it was shown, is never closed. Its observer stays registered with the activity, and the old observer never becomes eligible for removal. Worse, the platform probably delivers the dismiss callback through a posted message. When the old dialog is finally dismissed, its listener reads the field and unregisters the new dialog's observer. The new dialog is then unprotected against activity destruction.

I want each dismiss listener to clean up only what belongs to its own dialog. So `create` builds the observer first, into a final local, and keeps the newly made dialog in another final local. The listener removes that captured observer rather than the field. It clears `dialog` only when the field still refers to the dialog that fired, so a late callback from an earlier dialog cannot null out a newer one. `removeLifecycleObserver` takes the observer to remove as a parameter and keeps its null checks. The `lifecycleObserver` field stays as a record of the observer from the latest `create`.

At the start of `create`, any earlier dialog is closed through `dismiss()` and the field's observer is removed explicitly. The explicit removal matters because a dialog that was created but never shown probably fires no dismiss callback, so its listener would never clean up. If the old dialog was shown, its listener also runs later and removes the same observer again. Removing an observer twice should be harmless. The null check inside the helper covers the very first `create`.

I considered having the dismiss listener call the builder's `dismiss()` instead of touching the field directly. That would call `dismiss` on a dialog that is already closing and, for an older dialog, close the newer one, which is worse. I also left `show` alone. It still logs its "show" event even when the field is null, because that tracking behaviour is documented and not part of this problem. The confirm path is unchanged too. The builder's `dismiss` nulls the field right after closing the dialog, so when the listener runs later the identity check fails and only the observer is removed.

The header comment is corrected to say that the builder holds one dialog at a time and that every kind of dismissal clears the reference. The comment above the listener is widened in the same way. The destroy observer still calls `dismiss()` on whatever dialog is current, which is correct on destruction.

A test should open the dialog, cancel it as a back press would, and check that `isShowing` is false and that a following `show` leaves nothing on screen. A second test should call `create` twice, dismiss the first dialog afterwards, and check that destroying the activity still closes the second dialog. A third should check that the activity's lifecycle has no observers left from either dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the first step of a two-step tip flow as a dialog anchored to the bottom of the screen
- * and as wide as the screen. The nested Builder owns the dialog: create must run before show, and
- * dismiss clears the reference, so later show calls do nothing and isShowing returns false.
+ * and as wide as the screen. The nested Builder owns one dialog at a time: create must run before
+ * show and closes any dialog from an earlier create, and every dismissal (dismiss, back press,
+ * touching outside) clears the reference, so later show calls do nothing and isShowing returns false.
  * Confirming opens AlipayTip2Dialog with the same tip text and confirm listener, then closes this
  * one. A lifecycle observer added in create dismisses the dialog when the activity is destroyed,
  * and the dismiss callback removes that observer again.
@@ -82,6 +83,11 @@
 
             this.tip = tip;
 
+            // Only one dialog per builder: close any earlier one and drop its observer here, since
+            // a dialog that was never shown does not fire its dismiss listener.
+            dismiss();
+            removeLifecycleObserver(lifecycleObserver);
+
             dialog = new AlipayTip1Dialog(activity, R.style.dialog_bottom_style);
 
             // Inflated with a null parent, so the root's XML layout params are dropped and the
@@ -98,33 +104,41 @@
             Window window = dialog.getWindow();
             window.setGravity(Gravity.BOTTOM);
 
-            // Runs on every dismissal path, including close, confirm and activity destruction: the
-            // caller's listener runs first, then the observer is unregistered so the activity does
-            // not keep this builder alive.
+            // Dismisses the dialog if the activity is destroyed while it is still open.
+            final GenericLifecycleObserver observer = new GenericLifecycleObserver() {
+
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        dismiss();
+                    }
+                }
+            };
+            lifecycleObserver = observer;
+            final AlipayTip1Dialog createdDialog = dialog;
+
+            // Runs on every dismissal path, including close, confirm, back press, touching outside
+            // and activity destruction: the caller's listener runs first, then the reference to this
+            // dialog is dropped and its own observer is unregistered so the activity does not keep
+            // this builder alive. It may run after a newer create, so it only touches what belongs
+            // to this dialog.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
                     if (onDismissListener != null) {
                         onDismissListener.onDismiss(dialogInterface);
                     }
-                    removeLifecycleObserver();
+                    if (dialog == createdDialog) {
+                        dialog = null;
+                    }
+                    removeLifecycleObserver(observer);
                 }
             });
 
             closeView.setOnClickListener(this);
             confirmView.setOnClickListener(this);
 
-            // Dismisses the dialog if the activity is destroyed while it is still open.
-            lifecycleObserver = new GenericLifecycleObserver() {
-
-                @Override
-                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        dismiss();
-                    }
-                }
-            };
-            activity.getLifecycle().addObserver(lifecycleObserver);
+            activity.getLifecycle().addObserver(observer);
 
             return this;
         }
@@ -132,13 +146,13 @@
         /**
          * 移除声明周期回调
          */
-        private void removeLifecycleObserver() {
+        private void removeLifecycleObserver(GenericLifecycleObserver observer) {
 
             // The checks let this run safely even if create never registered an observer.
             if (activity != null
                     && activity.getLifecycle() != null
-                    && lifecycleObserver != null) {
-                activity.getLifecycle().removeObserver(lifecycleObserver);
+                    && observer != null) {
+                activity.getLifecycle().removeObserver(observer);
             }
         }
 
